When the JSON behind VideoIdInfo writes a whole number with a decimal point or an exponent, such as 12.0 or 1.6E12, the id, type, count and time values keep that spelling. A caller who parses them as an int or long then gets an exception, although the value is a plain whole number. These fields should hold the ordinary digits instead, 12 or 1600000000000. Quoted strings, real fractions, numbers too large for a long, nulls and booleans must read as they do today, the title and author must stay untouched, and the JSON we write must keep its form.

The class keeps every value as a String and leans on Gson to turn whatever scalar the JSON holds into text. Its header comment says as much: numbers such as pkId or appraNum arrive as their text, and callers parse them before doing arithmetic. The weak point is the phrase "as their text". For a number that is not written as plain digits, Gson hands back the literal as it was spelled, not the value it stands for.

That matters because JSON has several spellings for one whole number. 12, 12.0 and 1.2E1 are all the same value, and a producer that holds its numbers as doubles writes the second or third form without meaning anything by it. Gson itself does this when JSON is read into a generic map and written out again, since untyped numbers become doubles by default. So the odd spelling is quite an ordinary input for a model like this.

Take an object whose appraNum is the unquoted number 12.0. Under the present lines the field is annotated only with @SerializedName, so the stock string adapter stores "12.0", and Integer.parseInt on that throws NumberFormatException. With createdTime given as 1.6E12, the field holds "1.6E12" and Long.parseLong fails in the same way. After the change the first field holds "12" and the second "1600000000000", and both parse.

I want to repair this where the JSON is read, because that is the only moment at which a number and a quoted string can still be told apart. Once the value sits in the field, "12.0" could be a count that came in as a number or a text that someone deliberately sent in quotes. Cleaning up in getters would blur the two, and it would also alter values that callers store through the setters, which are documented to keep what they are given.

Changing the field types to long or int is the other obvious route, and I reject it. The accessors deal in String, other code probably depends on that, and absent keys would lose their null. Numeric fields would also make a non-numeric string fail the whole parse, where today it is simply stored. Keeping String and correcting only the spelling is the compatible choice.

So I attach a small TypeAdapter to the affected fields with @JsonAdapter. It looks at the next token: null gives null, a boolean gives its text, and anything other than a number goes through nextString just as with Gson's own string handling. An object or array in that position still fails inside nextString. Only a number token takes the new path, so a quoted "12.0" stays "12.0".

For the conversion I use BigDecimal and longValueExact, not Double.parseDouble with a cast. A double would silently round long ids, and a cast would chop 3.5 down to 3. longValueExact throws ArithmeticException when there is a fractional part or when the value does not fit a long, and in either case I return the original literal. So 3.5 stays "3.5", and a twenty-digit number stays exactly as it was written. An exponent too extreme for BigDecimal raises NumberFormatException, and I treat that the same way, so that no number which reads today starts to fail.

Plain digits come out as they went in, since Long.toString of the exact value gives the same characters. The one small oddity is negative zero: -0 and -0.0 both become "0". That is the same number to any caller who parses it, so I accept it. What I cannot repair is precision lost upstream: if a long id was already rounded when it became a double, its expanded digits are the rounded ones.

The choice of fields needs some care. pkId, relayType, userId, appraNum, fondNum, relayNum, createdTime and imgId look like ids, codes, counts or a time, where the numeral's spelling carries no meaning. dynamicTitle and dynamicAuth are display text, so I leave them on the default handling; a title sent as the bare number 2.0 should still read "2.0". If createdTime arrives as a quoted date string, the adapter passes it through untouched.

Writing needs attention too, because a field-level adapter takes over both directions. The write method passes the String to JsonWriter.value, which emits a quoted string, or a null that follows the writer's own null setting. That matches the default string adapter, so the form of the output is unchanged. One thing still has to be checked elsewhere: if the program registers its own String adapter on the GsonBuilder, these eight fields would no longer go through it. Probably none is registered, but it is worth a search.

Two comments would mislead once this is in. The header says numbers arrive as their text, which now needs the rule for whole numbers. The note above the fields says each annotation repeats the field name, which is true only of @SerializedName once a second annotation stands beside it. I also extend the remark on setImgId, so that nobody expects a setter to tidy "12.0"; the setters keep storing what they are handed.

A test should pin the boundary between what is rewritten and what is not. Reading 12.0 into appraNum should give "12", and 1.6E12 into createdTime should give "1600000000000". Beside those, the quoted "12.0", the number 3.5, a twenty-digit integer, true, and null should each come out as today, and dynamicTitle given 2.0 should stay "2.0". A last case should write an object with appraNum "12" and find the value still quoted in the JSON.

@@ -1,38 +1,56 @@
 /*
  * Holds the same ten keys as Dynamic's VideoIdInfoBean, but stores every value as a String, with
  * Gson @SerializedName naming each JSON key. Gson's string adapter also accepts JSON numbers and
- * booleans, so values such as pkId or appraNum arrive as their text. Callers must parse them
- * before doing arithmetic.
+ * booleans, so values such as pkId or appraNum arrive as their text. In the id, type, count and
+ * time fields a whole number is stored as plain digits however the JSON spells it (12.0 becomes
+ * "12"). Callers must parse them before doing arithmetic.
  */
 package com.sydenex.follow.base;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VideoIdInfo {
 
     /**
-     * Each annotation repeats the field name, so renaming the Java field leaves the JSON key
-     * unchanged.
+     * Each @SerializedName repeats the field name, so renaming the Java field leaves the JSON key
+     * unchanged. Fields that carry a number also use PlainNumberAdapter; the title and author are
+     * free text and do not.
      */
     @SerializedName("pkId")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String pkId;
     @SerializedName("dynamicTitle")
     private String dynamicTitle;
     @SerializedName("relayType")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String relayType;
     @SerializedName("dynamicAuth")
     private String dynamicAuth;
     @SerializedName("userId")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String userId;
     @SerializedName("appraNum")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String appraNum;
     @SerializedName("fondNum")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String fondNum;
     @SerializedName("relayNum")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String relayNum;
     @SerializedName("createdTime")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String createdTime;
     @SerializedName("imgId")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String imgId;
 
     /**
@@ -117,9 +135,46 @@
 
     /**
      * Setters store the value as given, with no format check, so a non-numeric string can sit in a
-     * count field.
+     * count field. Whole numbers are put into plain digits only while reading JSON, not here.
      */
     public void setImgId(String imgId) {
         this.imgId = imgId;
     }
+
+    /**
+     * Reads a scalar as text like Gson's string adapter, except that an unquoted whole number
+     * always becomes plain digits, so 12.0 reads as "12" and 1.6E12 as "1600000000000".
+     */
+    static final class PlainNumberAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the literal unchanged when it has a fractional part or does not fit a long.
+         */
+        private static String toPlainDigits(String number) {
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return number;
+            }
+        }
+    }
 }
